When a cashier types the amount to charge to a gift certificate, the color of the charge field does not follow what was typed. It is worked out from the amount the checkout supplies, even when a typed amount is displayed instead. It also never warns that the certificate holds less than the amount entered. The field should turn red, during typing as well, whenever the displayed amount would overpay or is more than the selected certificate's balance. Otherwise it stays purple, or dark gray with no certificate. Displayed and stored amounts must not change; this is only a visual warning.

The charge field already has a color language: red for an amount that would overpay, purple for an acceptable one, dark gray when no certificate is selected. The trouble is which amount gets judged. setChargeAmount passes its chargeAmount parameter to isOverPaid, but a few lines further down it displays PartialAmount instead whenever that is above zero. The color and the text can therefore describe two different numbers.

The second gap is in GiftCertChargeAmountWatcher. It parses what the cashier types, puts it into PartialAmount and hands it to the checkout details, but it does not touch the color. Whatever color the last setChargeAmount call picked stays until something calls that method again. Storing the charge may well lead to a GIFT_AMOUNT_CHANGED event and so to another setChargeAmount call, but even then the color would be judged on the amount given, not on the typed one.

The third gap is the balance. Only isOverPaid is consulted, and going by its name and use it probably concerns what is owed on the checkout, not what the certificate holds. Take a certificate with a balance of 25 on a checkout that owes 40. The cashier types 30. Today the field keeps the purple it got for 25, although the certificate cannot cover 30. With the new rule 30 is compared with 25, the difference of 5 is well over the tolerance, and the field turns red as the text changes.

Another case is a typed amount that is still held when setChargeAmount runs with a smaller one. With PartialAmount at 30 and a given amount of 10 from a certificate holding 10, the field shows 30 but is colored for 10, which is purple if 10 does not overpay. Judging the displayed amount gives red, because 30 is more than 10. With PartialAmount at -1 the given 10 is both displayed and judged, and it equals the balance, so it stays purple as long as isOverPaid agrees.

I want the color decision in one method that takes the displayed amount, called from both setChargeAmount and the watcher. Repeating the condition in the watcher would be shorter at first, but the two copies could drift apart, and that is close to the present fault. Another option is to cap the typed amount at the balance. I reject that because it would rewrite text under the cashier's fingers and alter what is stored, whereas the field's existing habit is to warn by color and leave the number alone.

The balance check needs a little slack. Amounts are floats, and the field holds a dollar string, so a balance carrying a fraction of a cent can be displayed slightly above its true value. A balance of 25.096 displayed as 25.10 should not be flagged. Half a cent of tolerance absorbs that, while 25.01 typed against a balance of 25 is still a full cent over and turns red.

Order matters slightly in the watcher. In setChargeAmount the color is chosen before setChargeAmountForGiftCert is called, so I keep the same order while typing, in case isOverPaid takes the stored charge into account. Changing the text color does not alter the text, so it does not set off the watcher, and ignoreIteration keeps its present role. With no certificate selected the shared method picks dark gray, for typed amounts too. A typed zero is judged like any other amount by the watcher, while setChargeAmount goes back to the given amount, as it does now.

Nothing public changes: CheckoutPaymentsView still calls ResetGiftAmount, and PaymentsView still calls setBarcode and clear, exactly as before. Tests should pin the 30 against 25 case while typing, the held 30 against a given 10, an amount equal to the balance staying purple, 25.01 against 25 turning red, and dark gray without a certificate. They should also check that the value passed to setChargeAmountForGiftCert is still the typed one, even when the field is red.

@@ -70,6 +70,11 @@
      */
     private static float PartialAmount = -1; /* track the partial amount for gift */
     /**
+     * Half a cent. An amount counts as more than the certificate balance only beyond this, so
+     * rounding to whole cents does not flag a charge of the full balance.
+     */
+    private static final float BALANCE_TOLERANCE = 0.005f;
+    /**
      * True while the charge field is changed from code, so GiftCertChargeAmountWatcher skips those
      * edits instead of storing them as a keyed-in amount.
      */
@@ -269,12 +274,9 @@
         // user input.
         ignoreIteration = true;
 
-        // Red when this amount would overpay according to the checkout details, purple otherwise,
-        // and dark gray when no certificate is selected.
-        if (checkoutDetails().getGiftCertModel() != null)
-            edtGiftCertChargeAmount.setTextColor(checkoutDetails().isOverPaid(chargeAmount) ? colorRed : colorPurple);
-        else
-            edtGiftCertChargeAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.darkergray));
+        // The color follows the amount the field ends up showing, which is the keyed-in amount
+        // when there is one and the given amount otherwise.
+        updateChargeAmountColor(PartialAmount > 0 ? PartialAmount : chargeAmount);
 
         // Example: with PartialAmount 10 and chargeAmount 40, the field shows 10 in dollar form
         // and 10 is stored as the gift charge. With PartialAmount -1 the field shows 40, and the
@@ -291,7 +293,28 @@
     }
 
     /**
-     * Attached to the charge field in initViews; stores what the cashier types.
+     * Colors the charge field for the amount it shows: red when that amount would overpay
+     * according to the checkout details or is more than the selected certificate holds, purple
+     * otherwise, and dark gray when no certificate is selected.
+     */
+    private void updateChargeAmountColor(float shownAmount) {
+        GiftCertModel giftCertModel = checkoutDetails().getGiftCertModel();
+        if (giftCertModel == null) {
+            edtGiftCertChargeAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.darkergray));
+            return;
+        }
+
+        boolean needsWarning = checkoutDetails().isOverPaid(shownAmount) || exceedsBalance(giftCertModel, shownAmount);
+        edtGiftCertChargeAmount.setTextColor(needsWarning ? colorRed : colorPurple);
+    }
+
+    private static boolean exceedsBalance(GiftCertModel giftCertModel, float amount) {
+        return amount - giftCertModel.getBalance() > BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Attached to the charge field in initViews; stores what the cashier types and colors the
+     * field to match.
      */
     private class GiftCertChargeAmountWatcher extends JavaUtils.TextWatcherHelper {
 
@@ -307,6 +330,8 @@
             // GIFT_AMOUNT_CHANGED events show 12.50 until ResetGiftAmount runs, while a parsed
             // value not above zero lets the supplied amount through again.
             PartialAmount = JavaUtils.getFloatFromCurrencyString(keyedInAmount);
+            // Colored before the charge is stored, in the same order as setChargeAmount.
+            updateChargeAmountColor(PartialAmount);
             checkoutDetails().setChargeAmountForGiftCert(PartialAmount);
 
             ignoreIteration = false;
